Links in a dialog message do nothing when tapped. A caller that supplies a UrlCallback expects goToUrl to run, but once the dialog is up the message only scrolls, and a message prepared with setTextClickable before showing loses its link handling the same way. Supplying the callback also strips bold, colour and other styling from the message. Links should reach the callback, HTML styling should survive, and a message that already carries styling should be shown as given, with its links going to the callback too. Messages without links must behave as now, and long ones must still scroll.

The fault is an ordering problem in initMain. When urlCallback is set, setTextWithHtml parses the message, installs LinkMovementMethod and puts a MyURLSpan over each link. Control then returns to initMain, whose last statement unconditionally sets ScrollingMovementMethod on the same msg_tv. That movement method scrolls text and takes no interest in clickable spans, so the MyURLSpan objects sit in the text and nothing ever calls them. The callback is accepted and stored, and on the show path it never fires from a tap.

setTextClickable runs into the same line. It sets LinkMovementMethod on the message view immediately, and its own doc comment invites further chained calls after it, so it is meant to be used before the dialog is shown. Showing then replaces the movement method. The click listener for the whole view stays attached, but any clickable span inside the message goes dead. Called after showing it works, which makes the behaviour depend on call order for no good reason.

The second fault is in how the linked text is built. setTextWithHtml copies the parsed text into a SpannableStringBuilder, calls clearSpans on the copy, and then adds back only the links. Everything else Html.fromHtml produced, such as bold or a font colour, is thrown away. On top of that, initMain passes message.toString(), so a caller who has already built a styled CharSequence loses its spans before parsing even begins. Both losses happen only when a UrlCallback is present, which is surprising for a setter that is about links.

Take the message "<b>注意</b>：详见<a href='x'>协议</a>" with a UrlCallback. Parsing gives the text 注意：详见协议, with bold over 0 to 2 and a URLSpan over 5 to 7. Today the bold is cleared, a MyURLSpan lands on 5 to 7, and the scrolling movement method is then installed. The user sees 协议 drawn as a link in otherwise plain text, and tapping it does nothing. With the new code the bold stays on 0 to 2, the MyURLSpan covers 5 to 7, and the tap calls goToUrl("x").

The smallest repair would be to move the scrolling call into the branch without a callback. That would revive the callback, but it would leave setTextClickable broken before showing and leave the styling loss untouched. I prefer to give the message one method, applyMessage, which sets the text and then makes a single decision about the movement method. With both decisions side by side, a later statement can no longer quietly undo an earlier one.

The movement rule is simple: use LinkMovementMethod if there is a UrlCallback or if the caller has used setTextClickable, and otherwise use ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod in the platform, so a long message with links can still be dragged. For the second condition the builder has to remember that setTextClickable was called, and a private boolean named textClickable does that. The method still acts on the view at once, so calling it while the dialog is up keeps working.

I considered a different rule, choosing LinkMovementMethod whenever the text contains any ClickableSpan. It needs no flag, but it would change dialogs whose callers never asked for tappable text: a message from Html.fromHtml with no callback would start opening links through the platform's default URLSpan action. Nobody has opted into that, so I keep the decision tied to the two setters that express the wish.

For the text itself, buildLinkMessage works on a copy and touches only the links. For each URLSpan it reads the start, end and flags, removes that span, and sets a MyURLSpan with the same address over the same range. Nothing else is cleared, so the styling survives. Reading the position before removing the span matters, because a removed span reports -1. Reusing the flags in place of the fixed SPAN_EXCLUSIVE_INCLUSIVE keeps the range behaving as its author set it; for static dialog text this makes no visible difference.

Which messages get parsed as HTML needs some care. A String must be parsed as it is now. A message that already carries spans should be used directly, because flattening it is exactly the complaint. In between is a Spanned object with no spans at all, for instance a builder used merely to concatenate raw markup. Today that is parsed, and treating it as finished text would suddenly display its tags. So parseMessage takes the ready-made route only if at least one span is present, and falls back to Html.fromHtml otherwise.

One combination does change visibly: a message with real spans that also contains literal markup, shown with a UrlCallback. At present its spans are dropped and the markup is parsed; afterwards the spans are kept and the tags appear as text. That follows from showing styled messages as given, and mixing both forms in one message is probably rare. I put the rule in the comments on the message field and on setUrlCallback so that it is stated where callers look.

A second consequence concerns using setTextClickable and a UrlCallback together. The listener covers the whole message view, so a tap on a link can trigger both goToUrl and that listener. This is already how the view behaves when setTextClickable is called on a dialog that is up, and it is what the two setters literally ask for. I leave it alone and do not invent a priority between them.

destory deserves a small addition. It detaches the movement method, but the text still holds MyURLSpan objects, and each keeps its own reference to the UrlCallback; setTextClickable's listener likewise remains on the view. Now that linked messages are a working feature, I release these as well by clearing the click listener and the text of msg_tv. The movement method is removed first, as now, so nothing reacts to the text being emptied.

Existing callers of the plain path should see no difference. The logout confirmation passes the String 确定退出登录? with no UrlCallback, so applyMessage sets that string as given and installs ScrollingMovementMethod, just as initMain does today. A null message also keeps its present outcome: without a callback it goes straight to setText, and with one message.toString() still throws as it does now. No public signature changes.

Tests should pin the movement method after showing in three cases: link movement with a UrlCallback, link movement after setTextClickable alone, and scrolling with neither. For the text, the example above should yield one bold span over 0 to 2, no URLSpan, and one clickable span over 5 to 7 whose onClick passes "x" to the callback. A styled message with a URLSpan should keep its other spans, and a Spanned without spans but with markup should still be parsed. These need an Android environment, since the Html and text classes belong to the platform.

@@ -19,8 +19,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Looper;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -62,10 +62,14 @@
 	 */
 	private String title = "温馨提示";	//标题
 	/**
-	 * When a UrlCallback is set, initMain converts this with toString and parses it as HTML, so
-	 * any spans already in a Spannable message are lost in that case.
+	 * When a UrlCallback is set, a message without spans is parsed as HTML, while a message that
+	 * already carries spans is used as given. Either way only its links are replaced.
 	 */
 	private CharSequence message = "是否确认？";	//主体信息
+	/**
+	 * Set by setTextClickable, so that applyMessage keeps links in the message tappable on show.
+	 */
+	private boolean textClickable = false;
 	private String okBtnText = "确定";	//“确定”按钮文字
 	private String neutralBtnText = "忽略";	//“忽略”按钮文字
 	private String cancelBtnText = "取消";	//“取消”按钮文字
@@ -501,7 +505,8 @@
 	 * @return 当前的dialogBuilder
 	 */
 	public DialogBuilder setUrlCallback(UrlCallback urlCallback) {
-		// When set, initMain parses the message as HTML and sends link taps here.
+		// When set, link taps in the message are sent here. A message without spans is parsed as
+		// HTML first; one that already carries spans is shown as given, markup included.
 		this.urlCallback = urlCallback;
 		return this;
 	}
@@ -577,7 +582,11 @@
 			if(button != null)
 				button.setOnClickListener(null);
 			onKeyListener = null;
-			((TextView)layout.findViewById(R.id.msg_tv)).setMovementMethod(null);
+			TextView content = (TextView)layout.findViewById(R.id.msg_tv);
+			content.setMovementMethod(null);
+			content.setOnClickListener(null);
+			// The link spans in the text hold the UrlCallback, so the text is released as well.
+			content.setText(null);
 		}
 		// Dismissing here runs the dismiss listener, which clears ViewUtil.haveDialogShow.
 		if(dialog != null) {
@@ -659,14 +668,7 @@
 		} else {
 			layout.findViewById(R.id.title_tv).setVisibility(View.GONE);
 		}
-		// With a UrlCallback the message goes through setTextWithHtml; otherwise it is set as
-		// given and keeps any spans it has.
-		if(urlCallback != null) {
-			setTextWithHtml(((TextView)layout.findViewById(R.id.msg_tv)), message.toString(), urlCallback);
-		} else {
-			((TextView)layout.findViewById(R.id.msg_tv)).setText(message);
-		}
-		((TextView)layout.findViewById(R.id.msg_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
+		applyMessage();
 	}
 
 	/**
@@ -788,35 +790,57 @@
 		}
 	}
 	
-	/** 如果设置了url callback，将url与点击动作相关联
-	 * @param tv
-	 * @param html
+	/** 设置主体信息，并选择对应的滚动或链接点击方式
+	 */
+	private void applyMessage() {
+		TextView msgTv = (TextView)layout.findViewById(R.id.msg_tv);
+		if(urlCallback != null) {
+			msgTv.setText(buildLinkMessage(message, urlCallback));
+		} else {
+			msgTv.setText(message);
+		}
+		// LinkMovementMethod extends ScrollingMovementMethod, so a long message scrolls either
+		// way.
+		if(urlCallback != null || textClickable) {
+			msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+	}
+	
+	/** 将主体信息中的url与点击回调相关联，其他样式保持不变
+	 * @param message
 	 * @param callback
-	 */
-	private static void setTextWithHtml(TextView tv, String html, UrlCallback callback) {
-		// The message is parsed as HTML and link movement is turned on so that spans respond to
-		// taps.
-		tv.setText(Html.fromHtml(html));
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tv.getText();
-		if(text instanceof Spannable)
-		{
-			int end = text.length();
-			Spannable sp = (Spannable)tv.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			// The copy is stripped of every span, then each URLSpan's range gets a MyURLSpan; e.g.
-			// <a href='x'>here</a> becomes the text "here" with a span that calls
-			// callback.goToUrl("x").
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
-			for(URLSpan url : urls)
-			{
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), callback);
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			tv.setText(style);
-		}
+	 * @return 带有链接回调的文本
+	 */
+	private static CharSequence buildLinkMessage(CharSequence message, UrlCallback callback) {
+		// Each URLSpan gives way to a MyURLSpan on the same range; e.g. <a href='x'>here</a>
+		// becomes the text "here" with a span that calls callback.goToUrl("x").
+		SpannableStringBuilder style = new SpannableStringBuilder(parseMessage(message));
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for(URLSpan url : urls) {
+			// Read before removal, since a removed span no longer has a position.
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			int flags = style.getSpanFlags(url);
+			style.removeSpan(url);
+			style.setSpan(new MyURLSpan(url.getURL(), callback), start, end, flags);
+		}
+		return style;
+	}
+	
+	/** 已带有样式的信息直接使用，否则按html解析
+	 * @param message
+	 * @return 带有样式的文本
+	 */
+	private static Spanned parseMessage(CharSequence message) {
+		if(message instanceof Spanned) {
+			Spanned spanned = (Spanned)message;
+			// A Spanned without any span may still be raw markup, so it is parsed below.
+			if(spanned.getSpans(0, spanned.length(), Object.class).length > 0)
+				return spanned;
+		}
+		return Html.fromHtml(message.toString());
 	}
 	
 	/** 设置主体内容区域可点击，可以增加自定义的点击事件 <br>
@@ -825,8 +849,9 @@
 	 * @return
 	 */
 	public DialogBuilder setTextClickable(OnClickListener listener) {
-		// Acts on the layout at once, before or after show; the listener receives taps on the
-		// whole message view.
+		// Acts on the layout at once, and the flag makes later shows keep links tappable; the
+		// listener receives taps on the whole message view.
+		textClickable = true;
 		TextView content = ((TextView)layout.findViewById(R.id.msg_tv));
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		content.setClickable(true);
